When a request carries both userId and loginId and the userId matches nobody, the call answers "用户不存在" although the loginId may be valid. Let callers opt in, through a loginIdFallback parameter, to a second lookup by loginId, with matchedBy in the answer naming the key that matched. Default answers must stay the same.

Today exec makes a single call to getUser with both keys, and a null result goes straight to error code "101". The header says the user is looked up by userId or, when that is blank, by loginId, so a loginId sent alongside a filled userId plays no part in the search. A caller holding an outdated userId and a good loginId is told the user does not exist, and has to send a second request with userId left out.

I want this as an option rather than a new default. An integration may rely on "101" to learn that its userId is stale, and quietly returning a user found by another key would hide that. I also prefer to put the retry in exec instead of changing getUser: it is public and static, so other code probably calls it, and its three-argument contract can stay as it is. The retry passes null as userId, because a blank userId is what makes getUser go by loginId, and it keeps the missed id from being carried over to the user that was found.

The retry needs both keys to be non-blank. With a blank userId the first lookup already went by loginId, so repeating it gains nothing; with a blank loginId there is nothing to fall back on. Since fields may trim the returned user, the caller might not be able to tell from it which key hit, so I add matchedBy next to user, but only when the option is on. AccountJobsTest calls exec with a single JSON object; a request without the new parameter still gets code and user only.

Take userId "u9", which matches nobody, and loginId "li01", which does match. At present that gives code "101", and it still does without the option. With loginIdFallback true it gives code "0", the user, and matchedBy "loginId". If userId "u1" exists, the option only adds matchedBy "userId". A test should pin down these cases, plus both keys unknown, which must remain "101" even with the option on.

@@ -2,6 +2,9 @@
  * Serves the open API call that returns one user, looked up by userId or, when that is blank, by
  * loginId. It allows only head_merchant, then getUser loads the record and trims it to the
  * requested fields with getSmallUser. An unknown user becomes error code "101".
+ *
+ * With the optional parameter loginIdFallback set to true, a userId that matches nobody is followed
+ * by a second lookup by loginId, and matchedBy in the answer names the key that found the user.
  */
 package net.taltevan.isone.open.user;
 
@@ -33,7 +36,16 @@
         if (StringUtils.isBlank(userId) && StringUtils.isBlank(loginId)) {
             return MessageHelper.getMessage("10", "userId与loginId参数不能同时为空");
         }
+        // 可选参数：userId查不到用户时，是否再按loginId查找，默认不查
+        boolean loginIdFallback = jParamInfo.optBoolean("loginIdFallback");
+        String matchedBy = StringUtils.isNotBlank(userId) ? "userId" : "loginId";
         JSONObject jUser = getUser(userId, loginId, fields);
+        // A blank userId was already looked up by loginId, so only a miss on a given userId is retried.
+        if (jUser == null && loginIdFallback && StringUtils.isNotBlank(userId) && StringUtils.isNotBlank(loginId)) {
+            // No userId is passed on, so that the one that missed is not used for the user found here.
+            jUser = getUser(null, loginId, fields);
+            matchedBy = "loginId";
+        }
 
         if (jUser == null) {
             return MessageHelper.getMessage("101", "用户不存在");
@@ -42,6 +54,10 @@
         JSONObject jResult = new JSONObject();
         jResult.put("code", "0");
         jResult.put("user", jUser);
+        if (loginIdFallback) {
+            // The requested fields may leave out both keys, so the one that matched is named here.
+            jResult.put("matchedBy", matchedBy);
+        }
         return jResult;
     }
 
